The trash icon can only be drawn one way: a closed can with a faint X inside. A screen that wants to show an empty trash, offer to restore an item, or react while something is dragged over the can has to use a mismatched icon or draw its own.

Let callers choose what appears inside the can (nothing, the X or an upward restore arrow) and, separately, whether the lid is closed or tilted open. A call that passes only a color must still compile and draw exactly the picture it draws today.

`vectorIconTrash` takes one argument, `color`, and that is the only thing a caller can influence. The header comment describes a fixed picture: a faint X mark, the lid with its handle, and a hollow can body whose inner outline cuts a window through which the X stays visible. Every part of that picture is decided inside the function.

That is too little for what a trash icon usually has to express. Deleting, restoring, showing an empty trash and accepting a dropped item are different states of the same object. With only the X available, a restore button would carry a delete symbol, and an empty trash would look as if it held something. The cause is plain: the X coordinates sit directly in the path block, and the lid is drawn at a fixed position, so neither can vary.

I see two independent choices here, and I want to keep them independent. What shows through the window is one choice, with three useful values: nothing, the X, and an arrow pointing up. Whether the lid is raised is the other, and it is a yes-or-no question. Folding both into one list of states would need a name for every combination, and an open can with the restore arrow is as reasonable as a closed one. So I add an enum `TrashMark` with `None`, `Cross` and `Restore`, and a Boolean `lidOpen`.

The alternative that the code itself suggests is a second icon function next to this one for each variant. That would copy the lid and body outlines into each function, and every later change to the can's shape would have to be repeated. The variants differ only in the mark and the lid angle, so parameters are the better fit.

Both parameters get defaults that describe today's icon: `mark = TrashMark.Cross` and `lidOpen = false`. A call that passes only a color therefore compiles as before and gets the same drawing. The compiled signature does change, so code built separately against this function has to be recompiled, and a callable reference to it would have a different type. I expect ordinary calls to be the only use, but that still has to be checked.

The cache needs care. Today the image comes from `remember(color)`, so it is rebuilt only when the color changes. If I added the parameters and left that key alone, a composition that flips `lidOpen` from false to true with the same color would keep receiving the closed can. The keys therefore become `color`, `mark` and `lidOpen`. Equal arguments still return the same `ImageVector`, and a change in any one of them rebuilds it.

For the mark, I keep the existing path call with its fill settings and make only its outline depend on `mark`. The X coordinates move unchanged into a private `PathBuilder` function, `crossOutline`, and the arrow gets its own function, `restoreOutline`. Both marks are then drawn by the same path with the same faintness, and neither can drift away from the other in alpha or fill type. For `None` the block adds no nodes, so the path is empty and paints nothing. I prefer that to wrapping the whole path call in a condition, because the only cost is one empty path in the image. The `close()` call has to move along with the outlines, since an empty path should not contain a lone close node.

The arrow should look related to the X. In the X, the lower left arm tip runs from (9.3, 15.4) through two curves to (10.6, 16.7), and the lower right tip runs from (13.4, 16.7) to (14.7, 15.4). Moved up by 2 units, these become the two ends of the arrow head, from (9.3, 13.4) to (10.6, 14.7) and from (13.4, 14.7) to (14.7, 13.4). The arrow thus has the same width and the same rounding as the X. The head's outer edges meet in a small rounded point just above y 11.4, and the shaft is 1.8 units wide, from x 11.1 to 12.9. Its inner edges join the shaft at y 14.2, which lies exactly on the 45-degree lines from (10.6, 14.7) and (13.4, 14.7).

The shaft ends at y 17.3, while the X reaches about y 17.0, so the arrow is 0.3 units lower at the bottom and stays within the X's width. The window that shows the X should therefore show the arrow too, though it is worth one look in a preview.

For the lid, I rotate the existing outline instead of drawing a second one. The lid comment gives its extent: a handle strip from x 7 to 17 between y 2 and 3, on a bar from x 4 to 20 between y 3 and 5. `addGroup` on the builder accepts a rotation and a pivot, and `clearGroup` ends the group before the body is added, so the body does not turn with the lid. I use these two calls instead of a nested block because they leave the lid's path exactly where it is.

The pivot is (5, 5), the lower left end of the bar, and the angle is -10 degrees, which turns counterclockwise on a y-down canvas. The bar's right end at (20, 4) moves to about (19.6, 1.4), a rise of about 2.6 units, which should be clear at 24 dp. A larger angle is tempting but runs out of room: at -15 degrees the handle's top right corner at (17, 2) would land near y -1 and be cut off. At -10 degrees that corner comes out at about y -0.04, and the handle's rounding keeps the drawn outline just inside the image.

Take `vectorIconTrash(Color.Red)` as an example. Today it gives a red can with the X, whose outline is 18 path commands starting at (10.6, 11.3). With the new lines the same call resolves to `Cross` and a closed lid, the mark has those same 18 commands, and the lid sits in a group rotated by 0 degrees, so the drawing is the same. `vectorIconTrash(Color.Red, TrashMark.Restore, lidOpen = true)` does not compile today. With the new parameters it gives the 15-command arrow starting at (11.3, 11.4) and a lid group rotated by -10 degrees.

The comments have to follow. The header speaks of three paths with an X and of a single remember key, and the comment above the cache speaks of an equal color only. Both would be false, so both are rewritten. The comment explaining the X's notches moves with its coordinates, because it still describes them correctly.

A test should pin down the default first: one color argument yields a first path with the X's commands and a lid group with rotation 0. It should then check that `None` yields a first path with no commands, and that the body stays outside the rotated group when `lidOpen` is true. The most valuable case is recomposition: changing only `mark` or only `lidOpen` must return a new image, and recomposing with equal arguments must return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24×24 dp trash-can vector image from three filled paths drawn in order: a faint X mark,
- * the lid with its handle, and a hollow can body. The body uses even-odd filling, so its inner
- * outline cuts a window through which the earlier X stays visible. Construction sits in remember
- * keyed on the color, so the image is rebuilt only when the color changes; all three paths use
- * that color and differ only in alpha.
+ * Builds a 24×24 dp trash-can vector image from three filled paths drawn in order: a faint mark
+ * chosen by the caller, the lid with its handle, closed or tilted open, and a hollow can body. The
+ * body uses even-odd filling, so its inner outline cuts a window through which the earlier mark
+ * stays visible. Construction sits in remember keyed on every argument, so the image is rebuilt
+ * only when one of them changes; all three paths use the same color and differ only in alpha.
  */
 package com.norrirel.core.compose.icons
 
@@ -16,14 +16,30 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** What shows faintly inside the can: nothing, an X for delete, or an upward arrow for restore. */
+public enum class TrashMark {
+    None,
+    Cross,
+    Restore,
+}
+
+/**
+ * Trash-can icon in [color] with [mark] inside the can. [lidOpen] tilts the lid up, for instance
+ * while the can is a drop target.
+ */
 @Composable
-public fun vectorIconTrash(color: Color): ImageVector {
-    // An equal color across recompositions returns the same ImageVector; a different one rebuilds
-    // all three paths.
-    return remember(color) {
+public fun vectorIconTrash(
+    color: Color,
+    mark: TrashMark = TrashMark.Cross,
+    lidOpen: Boolean = false,
+): ImageVector {
+    // Equal arguments across recompositions return the same ImageVector; a change in any of them
+    // rebuilds all three paths.
+    return remember(color, mark, lidOpen) {
         Builder(
             name = "vector_icon_trash",
             defaultWidth = 24.dp,
@@ -44,28 +60,21 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // X centered on (12, 14): each pair of straight segments meets at a notch 1.3
-                // units from the center, e.g. the left notch at x 10.7 = 12 − 1.3 and the bottom
-                // notch at y 15.3 = 14 + 1.3, while the curves round off the four arm tips.
-                moveTo(10.6f, 11.3f)
-                curveTo(10.2f, 10.9f, 9.6f, 10.9f, 9.3f, 11.3f)
-                curveTo(8.9f, 11.7f, 8.9f, 12.3f, 9.3f, 12.6f)
-                lineTo(10.7f, 14.0f)
-                lineTo(9.3f, 15.4f)
-                curveTo(8.9f, 15.8f, 8.9f, 16.4f, 9.3f, 16.7f)
-                curveTo(9.7f, 17.1f, 10.3f, 17.1f, 10.6f, 16.7f)
-                lineTo(12.0f, 15.3f)
-                lineTo(13.4f, 16.7f)
-                curveTo(13.8f, 17.1f, 14.4f, 17.1f, 14.7f, 16.7f)
-                curveTo(15.1f, 16.3f, 15.1f, 15.7f, 14.7f, 15.4f)
-                lineTo(13.3f, 14.0f)
-                lineTo(14.7f, 12.6f)
-                curveTo(15.1f, 12.2f, 15.1f, 11.6f, 14.7f, 11.3f)
-                curveTo(14.3f, 10.9f, 13.7f, 10.9f, 13.4f, 11.3f)
-                lineTo(12.0f, 12.7f)
-                lineTo(10.6f, 11.3f)
-                close()
+                when (mark) {
+                    // Adds no nodes, so the path paints nothing and the window stays clear.
+                    TrashMark.None -> Unit
+                    TrashMark.Cross -> crossOutline()
+                    TrashMark.Restore -> restoreOutline()
+                }
             }
+            // An open lid turns 10° counterclockwise about the bar's lower left end, which raises
+            // its right end by about 2.6 units; a larger angle would push the handle out of view.
+            addGroup(
+                name = "lid",
+                rotate = if (lidOpen) -10.0f else 0.0f,
+                pivotX = 5.0f,
+                pivotY = 5.0f,
+            )
             // Lid handle and bar as one outline: a strip from x 7 to 17 between y 2 and 3 rests on
             // a bar from x 4 to 20 between y 3 and 5, whose ends round over a 1-unit radius.
             path(
@@ -96,6 +105,8 @@
                 curveTo(6.8f, 3.0f, 7.0f, 2.8f, 7.0f, 2.6f)
                 close()
             }
+            // Ends the lid group, so the body below never turns with the lid.
+            clearGroup()
             // Two closed subpaths share this fill; under EvenOdd any point inside both the outer
             // and the inner outline is crossed twice and left unfilled, which leaves only the wall
             // between them painted.
@@ -166,3 +177,47 @@
         .build()
     }
 }
+
+// X centered on (12, 14): each pair of straight segments meets at a notch 1.3 units from the
+// center, e.g. the left notch at x 10.7 = 12 − 1.3 and the bottom notch at y 15.3 = 14 + 1.3,
+// while the curves round off the four arm tips.
+private fun PathBuilder.crossOutline() {
+    moveTo(10.6f, 11.3f)
+    curveTo(10.2f, 10.9f, 9.6f, 10.9f, 9.3f, 11.3f)
+    curveTo(8.9f, 11.7f, 8.9f, 12.3f, 9.3f, 12.6f)
+    lineTo(10.7f, 14.0f)
+    lineTo(9.3f, 15.4f)
+    curveTo(8.9f, 15.8f, 8.9f, 16.4f, 9.3f, 16.7f)
+    curveTo(9.7f, 17.1f, 10.3f, 17.1f, 10.6f, 16.7f)
+    lineTo(12.0f, 15.3f)
+    lineTo(13.4f, 16.7f)
+    curveTo(13.8f, 17.1f, 14.4f, 17.1f, 14.7f, 16.7f)
+    curveTo(15.1f, 16.3f, 15.1f, 15.7f, 14.7f, 15.4f)
+    lineTo(13.3f, 14.0f)
+    lineTo(14.7f, 12.6f)
+    curveTo(15.1f, 12.2f, 15.1f, 11.6f, 14.7f, 11.3f)
+    curveTo(14.3f, 10.9f, 13.7f, 10.9f, 13.4f, 11.3f)
+    lineTo(12.0f, 12.7f)
+    lineTo(10.6f, 11.3f)
+    close()
+}
+
+// Upward arrow as wide as the X: the ends of its head are the X's two lower arm tips moved up by
+// 2 units, and a shaft 1.8 units wide runs down from the head to a rounded end at y 17.3.
+private fun PathBuilder.restoreOutline() {
+    moveTo(11.3f, 11.4f)
+    lineTo(9.3f, 13.4f)
+    curveTo(8.9f, 13.8f, 8.9f, 14.4f, 9.3f, 14.7f)
+    curveTo(9.7f, 15.1f, 10.3f, 15.1f, 10.6f, 14.7f)
+    lineTo(11.1f, 14.2f)
+    verticalLineTo(16.4f)
+    curveTo(11.1f, 16.9f, 11.5f, 17.3f, 12.0f, 17.3f)
+    curveTo(12.5f, 17.3f, 12.9f, 16.9f, 12.9f, 16.4f)
+    verticalLineTo(14.2f)
+    lineTo(13.4f, 14.7f)
+    curveTo(13.8f, 15.1f, 14.4f, 15.1f, 14.7f, 14.7f)
+    curveTo(15.1f, 14.3f, 15.1f, 13.7f, 14.7f, 13.4f)
+    lineTo(12.7f, 11.4f)
+    curveTo(12.3f, 11.0f, 11.7f, 11.0f, 11.3f, 11.4f)
+    close()
+}
